The list adapter asks its load-more listener for more items every time the row for the last item is built. That includes after the source has already run out. Once the final page has been fetched, every scroll back to the bottom, and every re-layout of that row, still fires another request that can only return nothing.

Callers need a way to tell the adapter that nothing more can be fetched. The last row should then stop triggering the listener. It should only start again when the caller says more is available, for example after a refresh. Existing behaviour must stay the default.

Today getView compares position with datas.size()-1. Whenever the row for the final item is built, it logs "LoadMore" and calls iLoadMoreReference.loadMore() if a listener is registered. Nothing else gates that call. The adapter has no notion of the data source being exhausted, so the trigger fires on every build of that row for the life of the adapter. ListView rebuilds rows freely, on scrolling, on layout passes and after notifyDataSetChanged. The result is a stream of pointless fetches once the last page has arrived, and each of those fetches probably costs a network round trip in the caller.

The adapter cannot work out exhaustion on its own. It only sees the list it was given. It cannot tell whether the items just appended were a full page or the final scraps. The only party that knows is the caller that handled loadMore(), so the caller has to report it. The simplest shape is a boolean held by the adapter, true by default, with a setter the caller flips to false when a fetch comes back empty or short. The caller flips it back to true when it reloads from scratch. I also give it a plain getter so a caller can ask before deciding whether to show a footer spinner.

I considered having LoadMore.loadMore() return whether anything more exists. That would change an interface that lives in another file. It would also break every existing implementation, including the lambda the tests pass to setLoadMorereference, which returns nothing. Resetting the flag automatically whenever the list grows is also tempting, but it would be wrong. The final page itself grows the list, and an automatic reset would undo the very signal the caller just gave. So the flag changes only through its setter.

Inside getView the last-row check stays exactly as it is: position==datas.size()-1. When the flag is true, the existing branch runs unchanged. It logs "LoadMore" and calls the listener only if one is registered, so the comment about a missing listener only writing a log entry stays true. When the flag is false, the branch logs "NoMoreItems" under the same "message" tag and does not touch the listener. The rest of the row binding does not depend on this check, so the image, title and duration are bound the same way either way. The class header comment gets one more sentence describing the new condition. The field gets a short comment saying it starts as true.

For an example, take three items. With the flag at its default, building position 2 logs "LoadMore" and calls the registered listener once per build, exactly as now. After the caller sets the flag to false, building position 2 logs "NoMoreItems" and the listener is not called, however many times the row is rebuilt. Building position 0 or 1 never reaches either branch in both cases. getCount still returns 3, so the comment on getCount about position 2 triggering the load-more check still holds. The check still runs; only its outcome depends on the flag.

Edge cases are few. An empty list gives datas.size()-1 of -1, which no position matches, so neither log line appears, as today. Setting the flag to false with no listener registered swaps one log line for another and changes nothing else. Setting it true again restores calls on the next build of the last row. The adapter does not call notifyDataSetChanged from the setter, because the flag affects no visible row content.

Every existing use keeps working. The constructor signature is untouched. convertMillis is untouched, so "3600" still gives "60:00" and "x" still throws NumberFormatException. Because the default is true, a test that registers a counting listener and builds the last row sees the same number of calls as before.

A test should pin down three things. First, with the default, building the last row calls the listener. Second, after setting the flag to false, building that row again leaves the counter unchanged and the getter reports false. Third, after setting it back to true, the next build of the last row increments the counter again. A check that a non-last row never calls the listener, whatever the flag, would round it off.

@@ -2,7 +2,9 @@
  * Binds a list of Data items to list rows, each showing a thumbnail loaded through Picasso, a
  * title, and a duration formatted as minutes and seconds. When the row for the final item is
  * built, it calls the LoadMore listener registered through setLoadMorereference, if there is one,
- * so the caller can fetch and append more items.
+ * so the caller can fetch and append more items. Once the caller reports through setHasMoreItems(false)
+ * that nothing more can be fetched, building the last row no longer calls the listener until
+ * setHasMoreItems(true) is given again.
  */
 package lannevan.co.kidspoem.Adapter;
 
@@ -34,6 +36,11 @@
     Context context;
     int resource;
     LoadMore iLoadMoreReference;
+    /**
+     * Whether the listener may still be asked for more items. Starts as true, so the last row
+     * calls the listener until the caller says the source is exhausted.
+     */
+    boolean hasMoreItems = true;
 
     public CustomListAdapter(@NonNull Context context, int resource, @NonNull ArrayList<Data> objects) {
         super(context, resource, objects);
@@ -66,12 +73,18 @@
         // being bound.
         txtDuration.setText(convertMillis(data.getDuration()));
 
-        // Showing the last row asks the listener to load more items
+        // Showing the last row asks the listener to load more items, unless the caller has said
+        // there are none left to fetch
         if (position==datas.size()-1){
-            Log.d("message","LoadMore");
-            // With no listener registered, reaching the last row only writes a log entry.
-            if (iLoadMoreReference!=null){
-                iLoadMoreReference.loadMore();
+            if (!hasMoreItems){
+                // Everything has been fetched, so the last row is bound without asking for more.
+                Log.d("message","NoMoreItems");
+            } else {
+                Log.d("message","LoadMore");
+                // With no listener registered, reaching the last row only writes a log entry.
+                if (iLoadMoreReference!=null){
+                    iLoadMoreReference.loadMore();
+                }
             }
 
         }
@@ -103,4 +116,16 @@
     public void setLoadMorereference(LoadMore loadMorereference) {
         this.iLoadMoreReference = loadMorereference;
     }
+
+    /**
+     * Tells the adapter whether more items can still be fetched. After false, building the last
+     * row no longer calls the LoadMore listener; true, for example after a refresh, restores it.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
 }
